Several cases in the surface tools tests use inputs so regular that a wrong implementation still produces the expected numbers. The planar transform case only checks the end of a reflect, rotate and scale chain. The 3D transform shifts along its own turning axis. Both mirror cases use axis-aligned planes. The glue case gives both pairs the same gap, so the "maximum" separation cannot be told from the first, smallest or mean one. The quad-centre case checks only a centre on the grid's diagonal. Each of these should be able to catch the mistake it now hides.

Every test here was worked out by hand from a few points, which is good. The trouble is that the points are often chosen so neatly that the checks pass for more than one implementation. That means the tests can be green while the code under test is wrong. I want each case to tell the right behaviour apart from the most likely wrong ones. I want to do that without dropping or loosening any existing assertion.

The planar test is the clearest case. It creates the triangle (1,0), (1,1), (0,1), calls reflect(s, true), rotates by pi/2, scales by Complex(2, 0), and then checks only the final vertices. The comment even hedges: the result follows "if the reflection is in the real axis". In complex terms, reflecting in the real axis and then turning by pi/2 is z -> i·conj(z). Reflecting in the imaginary axis and then turning by -pi/2 is (-conj(z))·(-i), which is the same map. So an implementation with the wrong axis and the wrong sense of rotation passes the final check exactly. I check the vertices after each call instead. After the reflection they are {1, 0, 1, -1, 0, -1}. After the turn they are {0, 1, 1, 1, 1, 0}, because (0,-1) times i is (1,0). After scaling they are {0, 2, 2, 2, 2, 0}, the same final assertion as before. The wrong pair would give {-1, 0, -1, 1, 0, 1} after the first step and fail at once. The comment is rewritten to say the axis is real, since the test now pins that.

In the 3D transform test, the comment says the matrix turns by 90 degrees about z and the shift adds 1 to z. A shift along z commutes with a turn about z, so R(x + t) equals Rx + t. The test therefore cannot see whether the shift is applied before or after the matrix. I keep that check as it is and add a fresh surface with the same three points and the shift (1,0,0). Applied after turning, (1,0,0) goes to (0,1,0) and then (1,1,0). (0,1,0) goes to (-1,0,0) and then (0,0,0). (0,0,3) goes to (1,0,3). Shifting first would send (1,0,0) to R(2,0,0) = (0,2,0) instead. I use a new surface rather than s, because s feeds the reflection check that follows.

That reflection uses the plane 0, 0, 2, -2, whose normal lies along z, and the only point off the plane lies straight along that normal. A reflection that just flips the z coordinate about z = 1, or one that reads the coefficients in the wrong slots, passes. I add a plane with a tilted normal, 1, -1, 0, 0, meaning x - y = 0. Its normal has squared length 2, so the reflection is x' = x - (x - y)(1, -1), which swaps x and y. With the points (1,0,0), (0,2,0) and (3,3,5), the first two trade coordinates and the third lies in the plane and stays. The expected result is {0, 1, 0, 2, 0, 0, 3, 3, 5}. If the division by the squared length were forgotten, (0,2,0) would land at (4,-2,0), so this also covers the normalisation. The face order should reverse as it does for r, giving {2, 1, 0}. Again I build a fresh surface, because I do not want the check to depend on whether reflect leaves its input alone.

reflectAndGlue has the same weakness. The existing case mirrors its free point to (2,0,0) across a plane of constant x, so flipping one coordinate would do. I add a surface whose listed points (1,1,0), (2,2,0) and (1,1,1) all lie on x = y, with point 0 at (1,0,0). Across that plane it goes to (0,1,0), which is the fifth vertex, at doubles 12 to 14. The face list has the same shape as the existing case: the faces 0, 1, 2 and 0, 2, 3 with 0 renumbered to 4 and reversed give 2, 1, 4 and 3, 2, 4. So the expected array is unchanged. Any three of the listed points fix the plane exactly, so it does not matter whether the implementation fits the plane from three points or by least squares.

The glue test pairs points 1 and 2 of a with points 0 and 3 of b. Today both b points sit 0.2 above their partners, so each half-gap is 0.1. getMaxSeparation is then 0.1 whether it takes the maximum, the first pair, the last, the smallest or the mean. I raise b's point 3 to z = 0.6. The first pair still meets at (1,0,0.1). The second now meets at (1,1,0.3), and the half-gaps are 0.1 and 0.3. The maximum is 0.3. The first pair alone or the minimum would give 0.1, and the mean would give 0.2. The vertex expectation changes only in that one z value. The face and point-count checks are untouched, since the pairing is the same. With only two pairs a "last pair wins" bug still slips through. I accept that rather than rebuild the case around three pairs. Putting the larger gap second at least catches the more common mistake of keeping the first value.

In the quad-to-triangle test, the only centre checked is the first one, at (0.5, 0.5). On a square 3 by 3 grid that point lies on the diagonal, so it reads the same whether quads are numbered down columns or along rows. In column mode the second quad should be 1, 4, 5, 2. Its centre, at index 10 and so doubles 20 and 21, is the mean of (0,1), (1,1), (1,2) and (0,2), which is (0.5, 1.5). Row-first numbering would put it at (1.5, 0.5). I assert the first two quads of Quad.facesColMode(3, 3) and that second centre. This rests on centres being appended in quad order. That is probably so, given the first centre is index 9 and there are four in total, but it is an assumption the test now makes explicit.

I considered changing the existing inputs in place instead of adding cases, for example shifting the 3D surface by (1,0,1). That would rewrite every downstream number in the reflection check and make the tests harder to read against their comments. Adding a small second case next to each existing one keeps the original hand-worked examples intact and adds only the distinguishing one.

I also thought about scaling by a non-real complex factor, because Complex(2, 0) cannot show whether the imaginary part is used. Unlike the checks above, though, that would assume what scale does with a complex argument beyond what the test already establishes. So I leave it out.

Every existing assertion stays, except the glue vertex and separation values. Those change only because the input is made sharper, and the property they check is the same. New comments say why each input was chosen, so a later reader does not "simplify" them back into symmetric ones.

The edge cases are mostly signed zeros: after reflection and rotation some coordinates may come out as -0.0. The assertions use a delta of 1e-12 and compare numerically, so that is fine. Rotation by Math.PI/2 leaves tiny residues like 6e-17, also within tolerance. The reflectAndGlue check keeps the 1e-9 tolerance the existing case uses.

@@ -49,6 +49,11 @@
 		// the first centre, index 9, sits at (0.5, 0.5).
 		assertEquals(26, c.length);
 		assertArrayEquals(new double[] {0.5, 0.5}, new double[] {c[18], c[19]}, 1e-12);
+		// That centre lies on the diagonal of the square grid, so it reads the same whether quads
+		// are numbered down the columns or along the rows. In column mode the second quad is 1, 4,
+		// 5, 2, so the centre at index 10 sits at (0.5, 1.5) and not at (1.5, 0.5).
+		assertArrayEquals(new int[] {0, 3, 4, 1, 1, 4, 5, 2}, Arrays.copyOf(Quad.facesColMode(3, 3), 8));
+		assertArrayEquals(new double[] {0.5, 1.5}, new double[] {c[20], c[21]}, 1e-12);
 		assertArrayEquals(new int[] {0, 3, 9, 3, 4, 9}, Arrays.copyOf(q.getIndices(), 6));
 		q.setQuadCenters(false);
 		// Without centres, quad 0, 3, 4, 1 splits along its diagonal 0 to 4.
@@ -74,6 +79,12 @@
 		// (0,1,1) and (0,0,3) goes to (0,0,4).
 		SurfaceTransform.transform(s, new double[][] {{0, -1, 0}, {1, 0, 0}, {0, 0, 1}}, new double[] {0, 0, 1});
 		assertArrayEquals(new double[] {0, 1, 1, -1, 0, 1, 0, 0, 4}, s.getVertex(), 1e-12);
+		// A shift along z commutes with a turn about z, so it cannot show whether the shift comes
+		// after the turn. With the shift (1,0,0) the point (1,0,0) turns to (0,1,0) and moves to
+		// (1,1,0); shifting first would give (0,2,0).
+		Surface t = new Surface(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 3}, 3, new int[] {0, 1, 2}, 3);
+		SurfaceTransform.transform(t, new double[][] {{0, -1, 0}, {1, 0, 0}, {0, 0, 1}}, new double[] {1, 0, 0});
+		assertArrayEquals(new double[] {1, 1, 0, 0, 0, 0, 1, 0, 3}, t.getVertex(), 1e-12);
 		// in the plane z = 1; the faces turn round
 		Surface r = SurfaceTransform.reflect(s, new double[] {0, 0, 2, -2});
 		// The plane coefficients 0, 0, 2, -2 give 2z - 2 = 0; the point (0,0,4) lies 3 above the
@@ -81,34 +92,49 @@
 		// stay put.
 		assertArrayEquals(new double[] {0, 1, 1, -1, 0, 1, 0, 0, -2}, r.getVertex(), 1e-12);
 		assertArrayEquals(new int[] {2, 1, 0}, r.getFace());
+		// With a normal along z only the z coordinate changes, which flipping one coordinate would
+		// also do. The plane x - y = 0 has the tilted normal (1,-1,0) and swaps x and y: (1,0,0)
+		// and (0,2,0) trade coordinates, and (3,3,5), lying in the plane, stays put.
+		Surface u = new Surface(new double[] {1, 0, 0, 0, 2, 0, 3, 3, 5}, 3, new int[] {0, 1, 2}, 3);
+		Surface v = SurfaceTransform.reflect(u, new double[] {1, -1, 0, 0});
+		assertArrayEquals(new double[] {0, 1, 0, 2, 0, 0, 3, 3, 5}, v.getVertex(), 1e-12);
+		assertArrayEquals(new int[] {2, 1, 0}, v.getFace());
 	}
 
 	@Test
 	public void surfaceTransform2DReflectsRotatesAndScales() {
 		Surface s = new Surface(new double[] {1, 0, 1, 1, 0, 1}, 2, new int[] {0, 1, 2}, 3);
 		SurfaceTransform2D.reflect(s, true);
+		// Reflecting in the real axis and then turning by pi/2 is the same map as reflecting in the
+		// imaginary axis and then turning by -pi/2, so checking only the end would let both steps
+		// be wrong together. Each step is checked: the reflection in the real axis takes (1,1) to
+		// (1,-1),
+		assertArrayEquals(new double[] {1, 0, 1, -1, 0, -1}, s.getVertex(), 1e-12);
 		SurfaceTransform2D.rotate(s, Math.PI/2);
+		// turning by pi/2 takes (1,-1) to (1,1) and (0,-1) to (1,0),
+		assertArrayEquals(new double[] {0, 1, 1, 1, 1, 0}, s.getVertex(), 1e-12);
 		SurfaceTransform2D.scale(s, new Complex(2, 0));
-		// The expected points follow if the reflection is in the real axis: (1,1) goes to (1,-1),
-		// turning by pi/2 gives (1,1), and scaling by 2 gives (2,2).
+		// and scaling by 2 gives (2,2).
 		assertArrayEquals(new double[] {0, 2, 2, 2, 2, 0}, s.getVertex(), 1e-12);
 	}
 
 	@Test
 	public void glueAlongALineAveragesItsPoints() {
 		Surface a = new Surface(new double[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0}, 3, new int[] {0, 1, 2, 3}, 4);
-		Surface b = new Surface(new double[] {1, 0, 0.2, 2, 0, 0, 2, 1, 0, 1, 1, 0.2}, 3, new int[] {0, 1, 2, 3}, 4);
+		Surface b = new Surface(new double[] {1, 0, 0.2, 2, 0, 0, 2, 1, 0, 1, 1, 0.6}, 3, new int[] {0, 1, 2, 3}, 4);
 		Glue glue = new Glue();
 		// Points 1 and 2 of a are paired with points 0 and 3 of b; each pair is replaced by its
-		// midpoint, so (1,0,0) and (1,0,0.2) become (1,0,0.1).
+		// midpoint, so (1,0,0) and (1,0,0.2) become (1,0,0.1), and (1,1,0) and (1,1,0.6) become
+		// (1,1,0.3).
 		Surface g = glue.glue(a, b, new int[] {1, 2}, new int[] {0, 3});
-		assertArrayEquals(new double[] {0, 0, 0, 1, 0, 0.1, 1, 1, 0.1, 0, 1, 0, 2, 0, 0, 2, 1, 0}, g.getVertex(), 1e-12);
+		assertArrayEquals(new double[] {0, 0, 0, 1, 0, 0.1, 1, 1, 0.3, 0, 1, 0, 2, 0, 0, 2, 1, 0}, g.getVertex(), 1e-12);
 		// b's two unpaired points are appended as 4 and 5, so its face 0, 1, 2, 3 is renumbered to
 		// 1, 4, 5, 2.
 		assertArrayEquals(new int[] {0, 1, 2, 3, 1, 4, 5, 2}, g.getFace());
-		// Each point in a pair sits 0.1 from the midpoint it is moved to, which is half the 0.2
-		// gap between them.
-		assertEquals(0.1, glue.getMaxSeparation(), 1e-12);
+		// Each point in a pair sits half the gap between them from the midpoint it is moved to: 0.1
+		// for the first pair and 0.3 for the second. The gaps differ so that the largest is
+		// reported, not the first, the smallest or their mean of 0.2.
+		assertEquals(0.3, glue.getMaxSeparation(), 1e-12);
 		assertEquals(2, glue.getPointCount());
 	}
 
@@ -121,5 +147,13 @@
 		assertEquals(5, g.getVertexCount());
 		assertArrayEquals(new double[] {2, 0, 0}, Arrays.copyOfRange(g.getVertex(), 12, 15), 1e-9);
 		assertArrayEquals(new int[] {0, 1, 2, 0, 2, 3, 2, 1, 4, 3, 2, 4}, g.getFace());
+		// That plane has a normal along x, so flipping the x coordinate alone would pass. Points
+		// (1,1,0), (2,2,0) and (1,1,1) span the plane x = y instead, across which (1,0,0) goes to
+		// (0,1,0); the faces are renumbered as before.
+		Surface t = new Surface(new double[] {1, 0, 0, 1, 1, 0, 2, 2, 0, 1, 1, 1}, 3, new int[] {0, 1, 2, 0, 2, 3}, 3);
+		Surface h = new Glue().reflectAndGlue(t, new int[] {1, 2, 3});
+		assertEquals(5, h.getVertexCount());
+		assertArrayEquals(new double[] {0, 1, 0}, Arrays.copyOfRange(h.getVertex(), 12, 15), 1e-9);
+		assertArrayEquals(new int[] {0, 1, 2, 0, 2, 3, 2, 1, 4, 3, 2, 4}, h.getFace());
 	}
 }
